When a diagnostic action fails, the only thing left is a raw exception, and some resources are left behind. In the synchronous actions (count, run validate, run markers, run stats), an exception from counting, validation or marker creation skips `dispose()`, so the diagnostician is never released, and nothing says which action failed on which selection. The "Validate Selection" job lets the exception escape, so the job result carries no message naming the selection. Failures should be reported clearly: which action, which selection, and what went wrong. The diagnostician should always be disposed.

Every synchronous action in this script except cleanMarkers does the same thing. It constructs an `ABDiagnostician`, does one or two things with it, prints something, and calls `diag.dispose()` as a plain statement before `return true`. In count_inf and count_one the work is `countVerifiableElements`. In printValidate it is `validate`. In mark_inf, mark_10 and stat it is `validate` followed by `createMarkers`. If any of those calls throws, control leaves the method at that point. `dispose()` never runs, and the exception goes to whatever invoked the script action with no word about which action was running or on what.

The weakness is clearest in mark_10 and stat. There, `createMarkers(10, null)` runs after `validate`, so a failure while creating markers skips the dispose even though validation has already done its work. In printValidate the result is just printed, but `validate` itself can throw on a selection it cannot handle. Then the user gets a stack trace from deep inside the validation code and no line saying "Run validate failed for this selection".

The "Validate Selection" job already disposes the diagnostician in a `finally`. Its gap is different. A `RuntimeException` from `clearAllMarkers`, `countVerifiableElements`, `validate` or `createMarkers` escapes `runInWorkspace`. The job framework probably turns that into a generic internal-error status, which does not mention the selection being validated. Returning an explicit `IStatus.ERROR` with a message that names the selection and the cause is the normal way for a job to report failure, and the job's own name already uses the "Validating " + selection wording.

For the synchronous actions I wrap the body after the constructor in try/catch/finally. The `finally` calls `diag.dispose()`, so the diagnostician is released whether or not the work succeeds. The catch takes `RuntimeException` and delegates to one small private static helper, `reportFailure`. The helper prints "<label> failed for <selection>: <exception>" to standard error, prints the stack trace, and returns false. Each catch passes the action's own label string, the same text as in its `@Action` annotation, so the message matches what the user clicked in the menu.

I pass the label rather than deriving it by reflection from the annotation. That keeps the helper trivial and avoids tying error reporting to how the scripting framework reads annotations. The cost is that each label appears twice in its method, which is easy to keep in sync.

I leave the constructor call outside the try on purpose. If `new ABDiagnostician()` itself fails, there is nothing to dispose, and putting it inside would force a null check in the `finally`. In that case the exception propagates exactly as today.

The validation result `res` moves inside the try in mark_inf, mark_10, printValidate and stat. That is because `validate` is one of the calls that can fail, and it now needs to be covered by the catch.

I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still go up unchanged, and none of these calls appear to declare checked exceptions. Returning false instead of rethrowing is a visible change for whoever invokes the action. The scripting framework probably treats a false return as "the action did not complete", which is the honest answer here, and the diagnostic text now goes to standard error alongside the standard-output printing these actions already do.

I could catch once per action and also rethrow after printing, but that would give two reports for one failure. I could also just add try/finally without a catch, but then the message problem remains.

cleanMarkers is not part of this. It calls the static `clearAllMarkers` and creates no diagnostician, so there is nothing to dispose. Wrapping it would only change how its exception is reported, and the task concerns the actions that hold a diagnostician plus the job.

In the job I add a `catch (RuntimeException e)` between the existing try body and the existing `finally`. It returns `new Status(IStatus.ERROR, STATUS_SOURCE, "Validating " + selection + " failed: " + e, e)`. The `finally` still calls `monitor.done()` and `diag.dispose()` after that return value is computed, so cleanup order is unchanged. A `Status` needs a plug-in identifier, and this file has none. I add a private constant, `STATUS_SOURCE`, set to this class's fully qualified name, so the status at least identifies where it came from. `CoreException`, which `runInWorkspace` declares, is not caught and still propagates as today, since the framework already reports its own status properly. For the message I use the exception's `toString` rather than `getMessage`. `getMessage` can be null and would give "failed: null", while `toString` always carries the exception class name and the message if there is one. The synchronous helper prints the same way.

As an example, take a selection whose `toString` is "P", where `validate` throws `IllegalStateException("no model")`. Today, "Run markers (10)" lets the exception escape mark_10, the diagnostician is not disposed, and the only output is the stack trace. With the new lines, standard error shows "Run markers (10) failed for P: java.lang.IllegalStateException: no model" followed by the trace, the diagnostician is disposed, and the method returns false. The same selection through "Validate Selection" today ends the job with the escaped exception. Now the job returns an ERROR status whose message is "Validating P failed: java.lang.IllegalStateException: no model", with the exception attached as its cause. A second example is a selection that validates fine. Every action still prints what it printed before, creates markers where it did before, disposes, and returns true. The job returns `Status.OK_STATUS` as before.

A test should pin down three things. Run a selection that makes `validate` or `createMarkers` throw through each synchronous action, and check that the result is false, that the standard-error line carries the action label and the selection, and that `dispose()` was still called. Run the job on such a selection, and check that its result has severity ERROR, that its message starts with "Validating " and the selection, and that the throwable is the original exception. A normal selection through every action should give unchanged output and true.

@@ -26,6 +26,22 @@
      */
     protected static final String CATEGORY = "Test ABDiagnostician";
 
+    /**
+     * Identifies this script as the source of the status a failed validation job returns.
+     */
+    private static final String STATUS_SOURCE = ABDiagnosticianTest.class.getName();
+
+    /**
+     * Prints which action failed on which selection, with its cause, to standard error.
+     * Returns false so the action reports that it did not complete.
+     */
+    private static boolean reportFailure(String action, Object selection, RuntimeException e)
+    {
+        System.err.println(action + " failed for " + selection + ": " + e);
+        e.printStackTrace();
+        return false;
+    }
+
 	@Action(category = CATEGORY, label = "Clean markers")
 	public boolean cleanMarkers(Object selection)
 	{
@@ -38,8 +54,15 @@
 	public boolean count_inf(Object selection)
 	{
 	    ABDiagnostician diag = new ABDiagnostician();
-	    System.out.println(diag.countVerifiableElements(selection));
-		diag.dispose();
+		try {
+			System.out.println(diag.countVerifiableElements(selection));
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Count elements (infinite)", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -48,9 +71,16 @@
 	public boolean count_one(Object selection)
 	{
 	    ABDiagnostician diag = new ABDiagnostician();
-		// This differs from count_inf only in passing 1 as the second argument.
-		System.out.println(diag.countVerifiableElements(selection, 1));
-		diag.dispose();
+		try {
+			// This differs from count_inf only in passing 1 as the second argument.
+			System.out.println(diag.countVerifiableElements(selection, 1));
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Count elements (one)", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -59,9 +89,16 @@
 	public boolean printValidate(Object selection)
 	{
 		ABDiagnostician diag = new ABDiagnostician();
-		ABDiagnosticRoot res = diag.validate(selection);
-		System.out.println(res);
-		diag.dispose();
+		try {
+			ABDiagnosticRoot res = diag.validate(selection);
+			System.out.println(res);
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Run validate", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -70,10 +107,17 @@
 	public boolean mark_inf(Object selection)
 	{
 	    ABDiagnostician diag = new ABDiagnostician();
-		ABDiagnosticRoot res = diag.validate(selection);
-		System.out.println(res);
-		res.createMarkers();
-		diag.dispose();
+		try {
+			ABDiagnosticRoot res = diag.validate(selection);
+			System.out.println(res);
+			res.createMarkers();
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Run markers (unlimited)", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -82,11 +126,18 @@
 	public boolean mark_10(Object selection)
 	{
 	    ABDiagnostician diag = new ABDiagnostician();
-		ABDiagnosticRoot res = diag.validate(selection);
-		System.out.println(res);
-		// This passes 10 and null, whereas mark_inf calls the no-argument createMarkers.
-		res.createMarkers(10, null);
-		diag.dispose();
+		try {
+			ABDiagnosticRoot res = diag.validate(selection);
+			System.out.println(res);
+			// This passes 10 and null, whereas mark_inf calls the no-argument createMarkers.
+			res.createMarkers(10, null);
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Run markers (10)", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -95,12 +146,19 @@
 	public boolean stat(Object selection)
 	{
 	    ABDiagnostician diag = new ABDiagnostician();
-		ABDiagnosticRoot res = diag.validate(selection);
-		System.out.println(res.getStatistics());
-		// After printing the statistics, this action also creates markers, using the same
-		// arguments as mark_10.
-		res.createMarkers(10, null);
-		diag.dispose();
+		try {
+			ABDiagnosticRoot res = diag.validate(selection);
+			System.out.println(res.getStatistics());
+			// After printing the statistics, this action also creates markers, using the same
+			// arguments as mark_10.
+			res.createMarkers(10, null);
+		}
+		catch (RuntimeException e) {
+			return reportFailure("Run stats", selection, e);
+		}
+		finally {
+			diag.dispose();
+		}
 
 		return true;
 	}
@@ -132,6 +190,12 @@
                     res.createMarkers();
                     monitor.setTaskName("finished");
     	        }
+    	        catch (RuntimeException e) {
+    	            // Report which selection failed and why, instead of letting the job end
+    	            // with an unexplained internal error.
+    	            return new Status(IStatus.ERROR, STATUS_SOURCE,
+    	                    "Validating " + selection + " failed: " + e, e);
+    	        }
     	        finally {
     	            monitor.done();
                     diag.dispose();
